A payment method row only hands back its cashier and self checkout flags as boxed characters that may be null, so every caller must know the 'Y' convention and handle an unset flag. Callers should be able to ask the row directly whether each checkout accepts it, and get a safe yes or no.

The setters for cashierCheckout and selfCheckout store whatever Character they are given, and the matching getters return it unchanged. A caller who wants to know whether a payment method may be used at a self checkout therefore has to compare the result with 'Y' and remember that it can be null. Writing getSelfCheckout() == 'Y' reads naturally, but it unboxes the value and throws NullPointerException when the flag was never filled. The meaning of the flag belongs with the row, not with each reader.

The 'Y' convention is already in use: the code that applies defaults to a new row sets both checkout flags to 'Y' and the mall flag to 'N'. I add one yes/no question per checkout type and leave the getters and setters alone, because the raw character is still what gets loaded, saved and edited. Turning the fields into booleans would change the type callers pass and probably the column mapping too. I also avoid names starting with "is" or "get", since tools that discover bean properties by those prefixes could take the answer for an extra property. The mall flag stays as it is, because it does not say where a payment can be taken.

An unset flag has to mean something, and I choose "not allowed": offering a payment method nobody has enabled is the worse mistake. The same goes for any character other than 'Y', including a lower-case 'y' or a space, so the comparison stays exact and no new spelling is quietly accepted. The null test comes first in the condition, so the unboxing never happens on a missing value.

With selfCheckout set to 'Y', the getter gives 'Y' today and the new question answers true. With it null, comparing the getter's result to 'Y' throws today, while the new question answers false. A test should pin 'Y', 'N', null and 'y' for both checkout types, and set the two flags to different values on one row, so that an answer read from the wrong field is caught.

@@ -114,6 +114,14 @@
         this.cashierCheckout = cashierCheckout;
     }
 
+    /**
+     * Tells whether a cashier checkout may take this payment method. Only 'Y' counts as allowed, so
+     * a null flag or any other character gives false.
+     */
+    public boolean allowsCashierCheckout() {
+        return cashierCheckout != null && cashierCheckout == 'Y';
+    }
+
     public Character getMallFlg() {
         return mallFlg;
     }
@@ -138,6 +146,14 @@
         this.selfCheckout = selfCheckout;
     }
 
+    /**
+     * Tells whether a self checkout may take this payment method. Only 'Y' counts as allowed, so a
+     * null flag or any other character gives false.
+     */
+    public boolean allowsSelfCheckout() {
+        return selfCheckout != null && selfCheckout == 'Y';
+    }
+
     public String getShopId() {
         return shopId;
     }
